In the details screen, a result that carries no journey switches startable off, even when the same source has already delivered a journey that can be started and that stays on display. A refresh in progress or a failed one therefore takes the start option away from a journey that is still valid. The reverse also happens: after switching to a source that has no result yet, startable keeps describing the replaced source's journey. Startable should always reflect the last journey delivered by the current source, and be false until that source has delivered one. Cancelled journeys must stay unstartable.

The two streams that describe the journey follow different rules today. In applyResult, journey is only set when result.data is non-null, so it keeps its last value through a loading or error result. Startable is recomputed from result.data on every result, and a null there makes the whole expression false. The screen can thus show a perfectly good journey while saying that it cannot be started, merely because the latest result happened to be empty.

Take a source that first delivers a result with a journey whose problem state is not CANCEL, and then an ERROR result with null data. Under the present lines the first sets journey and makes startable true; the second leaves journey alone and makes startable false. Nothing about the journey has changed, only the attempt to renew it has failed. With the new lines the second result leaves startable true, while loading still becomes false and the error message is still posted. A LOADING result without data behaves the same way, with loading going to true.

The opposite gap sits in observeSource. It detaches the observer, stores the new source and observes it, but touches no stream itself. If the old source left startable at true and the new one holds no value yet, the observer is not called and startable stays true on the strength of a journey from a source that has been replaced. PlannerViewModels creates the view model and hands it out through a getter, so one instance probably serves several loads, and this switch is an ordinary situation.

The tempting short fix is to compute startable from journey.getValue(). That would cure the empty refresh but make the switch worse: journey deliberately survives a change of source, so an empty LOADING result from a new source would come out as startable because of the previous journey, where today it gives false. I want a value with a shorter life, so I keep the last journey of the current source in its own field, currentJourney, and derive startable from that. Clearing journey on a switch is the other candidate, but it would push null to observers that never receive one from this class today, and it would blank the displayed journey.

The field is cleared only when the source handed in differs from the one already observed. Loading the same LiveData again detaches and reattaches the observer, which delivers its latest result once more. If that result is an empty ERROR, clearing the field first would lose a journey that this very source had delivered, and startable would drop to false again through the back door.

Order matters in two spots. In observeSource I refresh startable after observeForever, not before it: a source that already holds a startable journey then reports true straight away, with no false in between, and the closing call merely repeats the value. For a source that is still silent, that call is what turns startable off. In applyResult I store currentJourney before journey.setValue, because an observer of journey could itself call load; storing afterwards could put the old source's journey back over the state of the new one.

The rule about CANCEL does not change, it just moves into a small helper that both methods call. A cancelled journey followed by an empty result stays at false, since the retained journey is still the cancelled one. A result with data gives the same startable value as before. The comment with the LOADING example describes exactly the behaviour that goes away, so it has to be rewritten along with the code. Loading and the error message keep their present handling.

A test should pin down the sequences more than single results: startable journey then empty LOADING, then empty ERROR, expecting true throughout; cancelled journey then empty ERROR, expecting false; startable journey, then a different source without a value, expecting false while journey keeps its value; a different source whose first result is empty, also false; and the same source loaded twice after an empty ERROR, expecting true. AppUtils.runOnUiThread will probably need the main looper, or an equivalent setup, for those tests to run the switch synchronously.

@@ -34,6 +34,12 @@
      */
     private final Observer<Result<FullConnection>> resultObserver = this::onResult;
     private LiveData<Result<FullConnection>> currentSource;
+    /**
+     * The last journey currentSource has delivered, or null while it has delivered none. Unlike
+     * the value of journey, it does not outlive a switch to another source, so a journey of a
+     * replaced source never makes startable true.
+     */
+    private FullConnection currentJourney;
 
     public void load(final LiveData<Result<FullConnection>> source) {
         AppUtils.runOnUiThread(() -> observeSource(source));
@@ -44,10 +50,19 @@
         if (currentSource != null) {
             currentSource.removeObserver(resultObserver);
         }
+        // Loading the same source again keeps its journey, because its latest result may be one
+        // without data.
+        if (currentSource != source) {
+            currentJourney = null;
+        }
         currentSource = source;
         // observeForever keeps the observer attached without a lifecycle owner until the next load
         // replaces the source.
         source.observeForever(resultObserver);
+        // A source without a value does not call the observer yet, and startable would go on
+        // describing the replaced source. If the source has already delivered a result, this only
+        // repeats the value that was just set.
+        updateStartable();
     }
 
     private void onResult(final Result<FullConnection> result) {
@@ -60,16 +75,29 @@
         // journey keeps its last value when a result has no data, so a loading or error result
         // leaves the shown list in place.
         if (result.data != null) {
+            // Stored before the observers of journey run, so that a load started by one of them
+            // is not overwritten with the journey of the source it replaces.
+            currentJourney = result.data;
             journey.setValue(result.data);
         }
         loading.setValue(result.status == ResultStatus.LOADING);
-        // Example: a LOADING result without data sets loading to true and startable to false,
-        // while journey stays as it was.
-        startable.setValue(result.data != null && result.data.getProblemState() != TalnolorDataTypes.ProblemState.CANCEL);
+        // Example: a LOADING result without data sets loading to true, while journey stays as it
+        // was. startable stays true if this source has delivered a startable journey before, and
+        // is false if it has delivered none.
+        updateStartable();
         // Null is posted for every result that is not an error, and ErrorObserver skips null, so
         // only ERROR results show a toast. postValue delivers later on the main thread, unlike the
         // setValue calls above.
         errorMessage.postValue(result.status == ResultStatus.ERROR ? result.message : null);
+    }
+
+    /**
+     * Derives startable from the last journey of the current source, not from the latest result,
+     * so a refresh that is running or has failed does not withdraw a journey that is still valid.
+     */
+    private void updateStartable() {
+        startable.setValue(currentJourney != null
+                && currentJourney.getProblemState() != TalnolorDataTypes.ProblemState.CANCEL);
     }
 
     public LiveDataSource<String> getErrorMessage() {
